Blurred text that is already on screen ignores a new color or text appearance. The values passed to showBlurredText style the view when it is built, but after that only a new text or a new blur state reaches it, so a screen that changes textColor or fontType keeps showing the old look. Make a change of any of the four values show on the existing view, with the blur strength matching the new text size. Text whose color and appearance never change must look as it does today, and the signature must stay the same.

The composable takes four values that decide how the text looks: content, isBlurred, fontType and textColor. All four are used when the view is built, but only two of them are used afterwards. That split is the whole problem, and the header comment states it openly: the updater "reapplies only blur and text".

The factory lambda sets the text, the color, the appearance, the alignment, the gravity and, if needed, the mask filter. It is remembered under all four values, so a new textColor does produce a new factory object. A factory, however, is there to create a view, and a fresh factory object most likely does nothing for a view that already exists. Keying it on the color therefore looks like support for color changes without really providing it.

The updater is the part that touches a live view. Today it is remembered under isBlurred and content, and its body sets the mask filter and the text and nothing else. If only textColor changes, both keys are unchanged and the same updater object is kept. Even when the content changes later and a new updater runs, it still says nothing about color or appearance, so the view stays stale until it is created anew.

Take a view showing "Anna", not blurred, with color resource A, and let the caller switch to color resource B. Under the present lines changed becomes true and a new factory is stored, changed2 stays false, and the text keeps color A. Under the new lines changed2 is true as well, a new updater is stored, and running it resolves B through s3.a_2.b and sets it on the view.

The second example involves the blur. Suppose the text is blurred and its appearance gives a size of 48 px, so the radius is 16, and the caller moves to an appearance of 24 px. At present both the size and the radius stay where they are, 48 and 16. With the new lines the appearance is applied first, getTextSize returns 24, and the filter is built with a radius of 8. The order matters here: computing the blur before the appearance would leave a radius of 16 on text half the size.

For that reason I want one routine that puts all four values on a view in a fixed order, rather than a few more calls pasted into the updater. The order is color, appearance, blur, text. If the factory and the updater each had their own copy, the next property someone adds could again land in only one of them, which is exactly how this gap looks from the code. With a shared applyArguments, both paths run the same steps.

Color stays ahead of appearance because that is what the factory does now. An appearance that carries its own color therefore still wins over textColor, as it does today. Swapping the two might look tidier, but it could change the color of existing texts, and nobody is asking for that. Setting the color again on each update also helps in one case: if the old appearance had forced a color and the new one has none, textColor takes effect again.

I considered reducing the factory to the fixed set-up and leaving every argument to the updater. That would be shorter, but it rests on the updater always running right after a view is created. That is probably so, but nothing in these lines proves it, and today's factory returns a view that is complete on its own. I keep that property, at the price of styling a new view twice if the updater does follow immediately. Text and blur would already be set twice in that case.

Another option is to force a new view whenever the style changes. That would make every attribute fresh, but it throws away a view and its layer for what is a few setter calls, and the file is already built around a factory plus an updater. Extending the updater fits that shape better.

The keys need the same care as the body. A lambda that captures four values but is remembered under two would hold on to an old color, so the updater has to be remembered under all four. The keys array already exists for the factory, and I use it for both checks through a small anyChanged helper. The helper passes every key to J without stopping at the first change, just as the present loop and the non-short-circuit | in the updater's check do. The two group numbers passed to e stay as they are.

There is a limit worth stating in a comment. An appearance only sets the attributes it names, so if the old one gives a text size and the new one gives none, the old size stays on the view. Full appearances that name their size should not run into this. Solving it in general would require a new view or a stored set of defaults, which seems too much for this composable.

The onboarding screen passes a fixed appearance and a fixed color and varies only the text and the hideProgress flag. For it, an update now sets the same color and appearance again before the blur and the text, which ends in the same look as before. The extra cost is one color lookup and one appearance pass per change, and I accept that because these values change rarely. When isBlurred turns false, applyBlur passes a null filter to the paint, so an earlier blur is still cleared. Blurred text still gets a third of the text size as radius with the NORMAL style.

Alignment, gravity and the software layer do not depend on any argument, so they stay in the factory and are not repeated on updates. setText comes last in the shared routine, as it does in the present updater, so the text is set once the paint has its final size, color and filter. In the factory the text was set first until now, but the finished view carries the same values either way. The comments about what the updater covers become false with this change, so the header and the notes beside both lambdas have to follow.

A test should compose the text, keep a reference to the view, and then change one argument at a time. It should pin down that the view instance stays the same while its current text color follows textColor and its text size follows fontType. For a blurred text, a change of appearance should put a new mask filter on the paint. A further case should switch isBlurred off and expect no mask filter, and another should change only the content and expect the color and size to stay put.

@@ -1,10 +1,12 @@
 /*
  * Shows a text string in Compose through a TextView subclass, optionally blurred with a
  * BlurMaskFilter, by passing a factory lambda and an update lambda to h3.b_2.a. The remembered
- * factory builds the view with text, color, appearance, centering, padding and blur, while the
- * separately remembered updater reapplies only blur and text. The factory is keyed on all four
- * values, the updater on isBlurred and content. $dirty collects per-argument change bits so the
- * body can be skipped, and a restart block reruns the method at the end.
+ * factory builds the view with its fixed set-up (software layer, centering, padding) and the
+ * current arguments, while the separately remembered updater puts color, appearance, blur and
+ * text on the existing view again whenever one of them changes. Both are keyed on all four
+ * values and go through applyArguments, so a new view and an updated one run the same steps.
+ * $dirty collects per-argument change bits so the body can be skipped, and a restart block
+ * reruns the method at the end.
  */
 package app.dialog;
 
@@ -14,6 +16,11 @@
 import android.widget.TextView;
 
 public final class BlurredTextKt {
+    /*
+     * Shows content in the text appearance fontType and the color resource textColor, blurred
+     * when isBlurred is set. A later change of any of these four values shows on the view that is
+     * already on screen. A color named by the appearance itself wins over textColor.
+     */
     public static final void showBlurredText(s1.f_2 modifier,
                                              String content,
                                              boolean isBlurred,
@@ -69,13 +76,11 @@
                 modifier2 = s1.f_2.a_2.a;
             }
             h1.f0_2.b compositionMarker = h1.f0_2.a_5;
-            // Changing any of these four rebuilds the factory lambda, which captures all of them.
+            // Changing any of these four rebuilds both the factory and the updater lambda, since
+            // each of them captures all four.
             Object[] keys = {content, textColor, fontType, isBlurred};
             startRestartGroup.e(-568225417);
-            boolean changed = false;
-            for (int index = 0; index < 4; index++) {
-                changed |= startRestartGroup.J(keys[index]);
-            }
+            boolean changed = anyChanged(startRestartGroup, keys);
             Object rememberedValue = startRestartGroup.e0();
             if (changed || rememberedValue == h1.i_2.a_2.a) {
                 // Creates the text view shown inside the composition
@@ -85,23 +90,13 @@
                         Context it = (Context) obj;
                         ed.j_2.f(it, "it");
                         m.f0_2 textView = new m.f0_2(it, null);
-                        String $content = content;
-                        int $textColor = textColor;
-                        int $fontType = fontType;
-                        boolean z = isBlurred;
-                        textView.setText($content);
                         // Layer type 1 is the software layer, through which the view and the mask
-                        // filter below are drawn.
+                        // filter set by applyArguments are drawn.
                         textView.setLayerType(1, null);
-                        textView.setTextColor(s3.a_2.b(textView.getContext(), $textColor));
-                        textView.setTextAppearance(it, $fontType);
                         textView.setTextAlignment(4);
                         textView.setGravity(1);
-                        if (z) {
-                            // The blur radius scales with the text size: a 48 px size gives a
-                            // radius of 16.
-                            textView.getPaint().setMaskFilter(new BlurMaskFilter(textView.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL));
-                        }
+                        // The view leaves the factory complete, without waiting for the updater.
+                        BlurredTextKt.applyArguments(textView, content, isBlurred, fontType, textColor);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                         Context context2 = textView.getContext();
                         ed.j_2.e(context2, "context");
@@ -124,23 +119,20 @@
             }
             startRestartGroup.U(false);
             dd.l_2 factory = (dd.l_2) rememberedValue;
-            Boolean valueOf = Boolean.valueOf(isBlurred);
             startRestartGroup.e(511388516);
-            boolean changed2 = startRestartGroup.J(valueOf) | startRestartGroup.J(content);
+            boolean changed2 = anyChanged(startRestartGroup, keys);
             Object rememberedValue2 = startRestartGroup.e0();
-            // The updater sets only the mask filter and the text; color, appearance, alignment and
-            // padding come solely from the factory. A null filter removes an earlier blur when
-            // isBlurred turns false.
+            // The updater sets everything that depends on the arguments: color, appearance, mask
+            // filter and text. Layer, alignment and padding never change and come solely from the
+            // factory.
             if (changed2 || rememberedValue2 == h1.i_2.a_2.a) {
-                // Applies blur and text whenever they change
+                // Applies all four arguments whenever one of them changes
                 final class ViewUpdater extends ed.k_2 implements dd.l_2 {
                     @Override
                     public final Object invoke(Object obj) {
                         TextView it = (m.f0_2) obj;
                         ed.j_2.f(it, "it");
-                        boolean $isBlurred = isBlurred;
-                        it.getPaint().setMaskFilter($isBlurred ? new BlurMaskFilter(it.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL) : null);
-                        it.setText(content);
+                        BlurredTextKt.applyArguments(it, content, isBlurred, fontType, textColor);
                         return rc.n_2.a;
                     }
 
@@ -180,4 +172,46 @@
             scope.d = new RestartBlock();
         }
     }
+
+    // Tells whether at least one key changed. Every key is passed to J on every pass, so the loop
+    // must not stop at the first change.
+    private static boolean anyChanged(h1.j_2 composer, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.J(key);
+        }
+        return changed;
+    }
+
+    // Puts everything that depends on the arguments on the view, both for a new view and for one
+    // already on screen. The style has to come before the blur, whose radius depends on the text
+    // size that the appearance sets.
+    private static void applyArguments(TextView view,
+                                       String content,
+                                       boolean isBlurred,
+                                       int fontType,
+                                       int textColor) {
+        applyStyle(view, fontType, textColor);
+        applyBlur(view, isBlurred);
+        view.setText(content);
+    }
+
+    // The color is set first, so a color named by the appearance wins over textColor. The
+    // appearance sets only the attributes it names: a text size given by an earlier appearance
+    // stays when the new one gives none.
+    private static void applyStyle(TextView view, int fontType, int textColor) {
+        Context context = view.getContext();
+        view.setTextColor(s3.a_2.b(context, textColor));
+        view.setTextAppearance(context, fontType);
+    }
+
+    // The blur radius scales with the text size: a 48 px size gives a radius of 16. A null filter
+    // removes an earlier blur when isBlurred turns false.
+    private static void applyBlur(TextView view, boolean isBlurred) {
+        BlurMaskFilter filter = null;
+        if (isBlurred) {
+            filter = new BlurMaskFilter(view.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL);
+        }
+        view.getPaint().setMaskFilter(filter);
+    }
 }
